DeviceDetails only offers one getter per property. Code that wants the whole picture, for a diagnostics report or a request header, has to call every getter itself and keep its own key names. It also has to remember that getASIdentifier ignores the enabled flag. That is easy to get wrong: the ad identifier can leak out after the user has opted out.

Wanted is a single call that returns all device and locale properties as a read-only map. The map should have stable, public key names and keep the getters' order. It should leave out properties that native code does not supply. It should include the ad identifier only while it is enabled.

Today the class is a thin forwarding layer. Each public getter passes the shared static mNativeHandler to its own native method and returns the result unchanged. There are thirteen of these, covering platform, device, locale, ad-identifier and region data. Nothing ties them together. A caller who wants a full description of the device has to call each getter in turn. The example program in the test sources does exactly that: it concatenates nine getter results into one printed string by hand. Every consumer that wants a similar dump invents its own labels and its own order.

The javadoc on getASIdentifier states the sharper problem directly. That getter does not consult getASIdentifierEnabled, and callers needing both values must read each one separately. So the opt-out rule lives only in the heads of callers. Someone who builds a property dump from the getters and forgets the second read emits the identifier regardless of the flag. The class owns both values, so it is the right place to combine them correctly once.

I want a public method, toMap, that returns every property in a Map<String, String>. A map rather than a new value class fits what the likely consumers do with the data: print it, attach it to a request, or log it as key and value pairs. A value class would need thirteen fields and accessors that copy what the getters already offer. A map with public key constants gives callers stable names without adding a second parallel API. Returning a formatted string like the example does would fix one presentation and be useless for headers or structured logs.

The keys become public static final String constants declared right after TAG, one per property: KEY_PLATFORM, KEY_PLATFORM_VERSION and so on through KEY_REGION_CODE. Their values are camel-case names matching the getter names, such as "platformVersion" and "asIdentifierEnabled". Callers can look up entries by constant instead of repeating string literals. They are new names, so no stored format or server contract depends on them yet.

The map is built in a LinkedHashMap so that iteration order matches the order in which the getters are declared. Anyone printing the map then gets the same order as the class itself presents. The method wraps the result in Collections.unmodifiableMap so a caller cannot mutate it, and each call returns a fresh map. I deliberately do not keep the map around between calls. Locale values can change while the app runs, and each call should read current native values just as the getters do.

The ad identifier is handled in one place inside toMap. The method reads getASIdentifierEnabled once into a local boolean. It calls getASIdentifier only when that boolean is true, and it always stores the flag itself under KEY_AS_IDENTIFIER_ENABLED as String.valueOf of the boolean, so "true" or "false". A consumer can therefore tell an opted-out device apart from one where the identifier was simply not supplied. When the flag is false, the identifier is never fetched across the native boundary.

Native getters can return null, because a JNI method returning a String may hand back a null reference. A LinkedHashMap would accept null values, but then containsKey would say yes while get says null, which is an awkward contract for a dump. A private static helper, putIfPresent, stores a value only when it is non-null. So "absent from the map" uniformly means "native code had nothing". The enabled flag bypasses the helper because String.valueOf of a boolean is never null.

Consider a concrete case. On the test device the binding test expects getPlatform to return "Android" and getDeviceIdentifier to return "5c1d0e5a1d0e5a1d", with getASIdentifierEnabled false. Under the present lines there is no aggregate: a caller gets those strings only by calling each getter. If it also calls getASIdentifier, it gets whatever native code reports, whatever the flag says. Under the new lines, toMap on the same device starts with platform mapped to "Android". Further on, deviceIdentifier maps to "5c1d0e5a1d0e5a1d" and asIdentifierEnabled maps to "false". There is no asIdentifier entry at all, because the identifier getter is not called.

A second case: suppose the flag is true, but nativeGetModelVersion returns null. The model version getter keeps returning null, exactly as today. toMap simply has no modelVersion key, while asIdentifier appears just before asIdentifierEnabled, whose value is "true".

The existing getters do not change at all, and neither do getInstance, the singleton handling or any native declaration. Everything in the uses still compiles and gets the same results. TridentSDK.getDeviceDetails still returns the same instance, and the binding test assertions call the same getters. The robolectric shadow for this class probably supplies the native methods. Since toMap goes through the public getters rather than calling natives directly, it should work under that shadow without changes, though that still has to be checked. Routing through the getters also means any future logic added to a getter applies to the map automatically.

Two comments have to follow the behaviour. The class header comment says every getter forwards the handle unchanged. That stays true, but it should mention that toMap gathers the getters into one read-only map keyed by the KEY_ constants. The javadoc on getASIdentifier currently tells callers they must read both values themselves. That is no longer the whole story, so it will say that toMap reads both and omits the identifier while the flag is false, and that direct getter users still need both reads. I will also add a short javadoc on getASIdentifierEnabled, pointing out that it decides whether toMap includes the identifier.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I write the generic types out explicitly instead of using the diamond operator, to stay safe with whatever source level the Android build uses. Indentation, brace placement and the javadoc style follow the surrounding getters.

A test should pin down several things. The key order matches the getter order. The map rejects put with UnsupportedOperationException. With the flag false, as in the existing binding test, asIdentifierEnabled is "false" and asIdentifier is absent. A native null produces a missing key rather than a null value. And the platform entry equals what getPlatform returns, so the map cannot drift from the getters.

@@ -3,15 +3,38 @@
  * handle derived from an app-manager handle. getInstance creates the object once, and its
  * constructor calls the static nativeGetDeviceDetails to obtain the handle. Every getter forwards
  * that handle to its own native method and returns the result unchanged. The handle lives in a
- * static field, so all getters share it.
+ * static field, so all getters share it. toMap gathers the getters into one read-only map keyed
+ * by the KEY_ constants.
  */
 package com.linecorp.trident.android.binding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDetails {
 
     @SuppressWarnings("unused")
     private static final String TAG = DeviceDetails.class
             .getSimpleName();
+
+    /**
+     * Keys used by {@link #toMap()}. Each value is the string returned by the matching getter,
+     * except KEY_AS_IDENTIFIER_ENABLED, whose value is "true" or "false".
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PLATFORM_VERSION = "platformVersion";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MODEL_VERSION = "modelVersion";
+    public static final String KEY_DEVICE_IDENTIFIER = "deviceIdentifier";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
+    public static final String KEY_LOCALE_COUNTRY_CODE = "localeCountryCode";
+    public static final String KEY_AS_IDENTIFIER = "asIdentifier";
+    public static final String KEY_AS_IDENTIFIER_ENABLED = "asIdentifierEnabled";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_REGION_CODE = "regionCode";
 
     private static DeviceDetails mInstance = null;
     private static final Object sInstanceLock = new Object();
@@ -81,13 +104,18 @@
     }
 
     /**
-     * getASIdentifier does not consult getASIdentifierEnabled; callers needing both values must
-     * read each one separately.
+     * getASIdentifier does not consult getASIdentifierEnabled and returns whatever native code
+     * reports. toMap reads both and leaves the identifier out while the flag is false; callers
+     * using the getters directly still need to read each one separately.
      */
     public String getASIdentifier() {
         return nativeGetASIdentifier(mNativeHandler);
     }
 
+    /**
+     * Also decides whether toMap includes the ad identifier; the flag itself is always part of
+     * the map.
+     */
     public boolean getASIdentifierEnabled() {
         return nativeGetASIdentifierEnabled(mNativeHandler);
     }
@@ -98,6 +126,39 @@
 
     public String getRegionCode() {
         return nativeGetRegionCode(mNativeHandler);
+    }
+
+    /**
+     * Reads every property once and returns them in a read-only map, in the same order as the
+     * getters above. Properties for which native code returns null are left out. The ad
+     * identifier is included only while getASIdentifierEnabled reports true; the enabled flag
+     * itself is always present as "true" or "false".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfPresent(details, KEY_PLATFORM, getPlatform());
+        putIfPresent(details, KEY_PLATFORM_VERSION, getPlatformVersion());
+        putIfPresent(details, KEY_MANUFACTURER, getManufacturer());
+        putIfPresent(details, KEY_MODEL, getModel());
+        putIfPresent(details, KEY_MODEL_VERSION, getModelVersion());
+        putIfPresent(details, KEY_DEVICE_IDENTIFIER, getDeviceIdentifier());
+        putIfPresent(details, KEY_LOCALE, getLocale());
+        putIfPresent(details, KEY_LOCALE_LANGUAGE, getLocaleLanguage());
+        putIfPresent(details, KEY_LOCALE_COUNTRY_CODE, getLocaleCountryCode());
+        boolean asIdentifierEnabled = getASIdentifierEnabled();
+        if (asIdentifierEnabled) {
+            putIfPresent(details, KEY_AS_IDENTIFIER, getASIdentifier());
+        }
+        details.put(KEY_AS_IDENTIFIER_ENABLED, String.valueOf(asIdentifierEnabled));
+        putIfPresent(details, KEY_COUNTRY_CODE, getCountryCode());
+        putIfPresent(details, KEY_REGION_CODE, getRegionCode());
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (value != null) {
+            details.put(key, value);
+        }
     }
 
     /**
